Radio configurations can only be sorted by ascending triplet. Callers that want the highest triplet first should be able to ask for that order directly, with objects that are not radios still sorting ahead of the radios. The existing ascending order must stay as it is.

The comparator offers one order, handed out through getInstance: first, then second, then third, each ascending, with a RadioConfiguration placed after anything that is not one. The constructor is private, so a caller who wants the highest triplet first has no variant to ask for and has to build one outside this class. I know that CoreAssetConfiguration sorts a list with the shared instance, so that order must not move.

The obvious workaround is to wrap the shared instance in Collections.reverseOrder, but that flips everything, including the rule for mixed lists: radios would then come before the other objects. Sorting ascending and reversing the list has the same fault and also turns around entries with equal triplets. The direction should apply only to the triplets, so I add a second accessor, getDescendingInstance. Its comparator swaps the arguments when both are radios and passes every other pair through unchanged. Delegating to the ascending comparator keeps the triplet rule in one place, and a direction flag on the class itself would mean touching the constructor and the singleton for little gain.

Take two radios whose first values are 3 and 7. The ascending comparator gives -1 for that pair, so 3 comes first; the descending one asks about 7 and 3 instead and gives 1, so 7 comes first. For a radio against a plain string, both give 1 and the string stays ahead. Equal triplets give 0 in both directions, so a stable sort keeps their existing sequence. Two non-radio arguments still reach the ascending comparator in their original positions, so the logged error reads the same.

The returned comparator holds only a reference to the shared one, so creating a small object per call is harmless. The header comment should mention the second order. A test should pin down a tie on first that is decided by second, a mixed list in both directions, and an unchanged result from getInstance.

@@ -2,7 +2,8 @@
  * Orders RadioConfiguration objects by their ByteTriplet, comparing first, then second, then
  * third, each ascending. A RadioConfiguration sorts after an object that is not one, and two
  * non-radio arguments compare equal after an error is logged. One shared instance is handed out
- * through getInstance.
+ * through getInstance. The comparator from getDescendingInstance reverses the order of the triplets
+ * only, so objects that are not radios still sort before the radios.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -69,6 +70,23 @@
   }
 
   /**
+   * Gets a comparator that sorts RadioConfigurations by descending triplet. Other objects keep
+   * their place before the radios.
+   */
+  public static Comparator getDescendingInstance() {
+    final RadioComparator ascending = getInstance();
+    return new Comparator() {
+      @Override
+      public int compare(Object arg0, Object arg1) {
+        if (arg0 instanceof RadioConfiguration && arg1 instanceof RadioConfiguration) {
+          return ascending.compare(arg1, arg0);
+        }
+        return ascending.compare(arg0, arg1);
+      }
+    };
+  }
+
+  /**
    * Compares RadioConfigurations. Compares triple fields i.e. first, second and
    * third.
    */
